A bullet comment is skipped today only if the adapter already shows its id. A comment that is still waiting in bulletMap, or already in the live list, is added again when an overlapping batch arrives, and an id repeated inside one batch goes in twice as well. Viewers can then get the same comment more than once.

Each comment should be held at most once in bulletMap and at most once in the live list. A comment missing from only one of them must still reach it. Comments without an id, and the recorded play position, should behave as they do now.

The only filter in addBulletBarrages is isShown, which asks the adapter whether it already has info.id. That answers whether a comment has reached the screen, but not whether it is already queued. Everything that passes the filter is added to the bulletMap list for its play second, and in barrageMode 1 to liveData.element too, with no look at what those two collections hold.

The gap is the time between queueing and display. Entries are grouped by play second, so they are presumably meant to wait until playback gets there. If a second batch covers the same stretch in the meantime, the adapter does not know those ids yet, isShown is false, and every comment is filed again. A repeat inside a single batch slips through for the same reason, since nothing in the loop updates the adapter between items.

Take a batch with ids 101, 102 and 103 at play times 12300, 12800 and 13100, none of them shown, in a mode other than 1. After one call, key 12 holds 101 and 102, and key 13 holds 103. After a second call with the same batch, the present lines leave key 12 holding 101, 102, 101, 102 and key 13 holding 103 twice. With the new lines the second call finds all three ids in the map and files nothing, so key 12 keeps two entries and key 13 keeps one.

The obvious small step is to check the target list, map[timeKey], for the id just before adding. I don't want that, because it only catches a repeat that lands on the same second. If a comment came back with a play time of 13050 instead of 12800, it would go under key 13 while the earlier copy stayed under key 12. Collecting ids over all the map's values covers both cases, and the first filing wins. It also costs one pass over the queued entries per batch, not a scan for every item.

The map and the live list need separate bookkeeping. With one shared set, a comment found in the map would also be kept out of the live list, although the list may never have had it; that could happen if the list is emptied or replaced while the map stays, which I would have to check in the activity. So I keep filedIds for the map and listedIds for the list, and each decides only about its own collection. Suppose 101 is in the live list but not in the map, in barrageMode 1: today it goes into both, leaving two copies in the list. Afterwards it is filed in the map and the list is left alone.

The decision and the registration belong together. claimBulletId returns true when the id was not in the set and puts it there in the same step, so the second occurrence of an id in one batch is refused without extra code. Both claims are made before the entity is built, and the entity is built only if at least one collection wants it. When both do, they receive the same LiveBarrageEntity instance, as they do now.

The claims sit behind !isShown, and the list claim also sits behind the barrageMode check. An already shown comment therefore registers nothing and is skipped exactly as before, and outside mode 1 the list set is never consulted.

Missing ids need care. I can't tell from these lines whether info.id is nullable, and two comments without an id are not evidence of a duplicate. claimBulletId accepts a nullable value and always lets null through, and collectBulletIds leaves null out of the set. Such comments are filed every time, as today. If the type turns out to be non-null, the safe call costs a compiler warning and nothing else.

Walking the map adds one risk. The barrage controller is started on the main thread and probably reads the same map while a batch is processed, so iterating could run into a concurrent modification. I don't want a duplicate check to be able to lose a whole batch. collectBulletIds catches the exception, prints the stack trace in the way this file already handles errors, and returns whatever ids it has gathered. The worst outcome is then that a comment is queued twice, which is today's behaviour anyway. Proper synchronisation would have to involve the activity and the controller, and that is a different job.

The play position must not depend on the new filtering. The assignment to activity.playTime stands outside the conditional block and runs for the last index, so a batch made up entirely of repeats still moves the position to its last play_time. Only the comment there needs rewording, since an item can now be passed over for a reason other than having been shown. The header comment also has to describe the new rule, because it speaks only of ids already shown.

One visible consequence concerns the map's keys. A repeat that returns with a different play time no longer creates a key of its own, so the second-to-last key the header mentions can differ from today's in that case. I think that is right: a key that exists only because of a duplicate says nothing useful about progress.

Tests should pin down the same batch passed twice with an adapter that reports nothing shown, expecting one entry per id in the map and, in barrageMode 1, one per id in the list. Further cases are an id repeated within one batch, an id that returns under another second, an entry present in only one of the two collections, and two comments with null ids if the type allows it, both of which must survive. A batch of nothing but repeats should still update playTime.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched batch of bullet comments into barrage entries, skipping ids already shown, and
- * files each new one into the activity's bulletMap by play-time second. It records the batch's
- * last play_time and the second-to-last map key on the activity. It then starts the barrage
- * controller on the main thread. In barrageMode 1 the new entries also go into the shared liveData
- * list and the chat list, and another getBulletData call is posted.
+ * files each one not yet queued into the activity's bulletMap by play-time second. It records the
+ * batch's last play_time and the second-to-last map key on the activity. It then starts the barrage
+ * controller on the main thread. In barrageMode 1 entries also go into the shared liveData list,
+ * unless their id is already in it, and the chat list is refreshed and another getBulletData call
+ * is posted. The map and the list are checked separately, so each holds an id at most once.
  */
 package com.pelmevex.app126437.activity.live
 
@@ -17,6 +18,30 @@
 
 import v1.LiveBarrageHelper
 
+// ================= Queued id tracking =================
+// Gathers the ids of all entries in the given groups; entries without an id are left out.
+private fun collectBulletIds(groups: Iterable<Iterable<LiveBarrageEntity>>): MutableSet<Any> {
+    val ids = mutableSetOf<Any>()
+    try {
+        for (group in groups) {
+            for (entry in group) {
+                entry.id?.let { ids.add(it) }
+            }
+        }
+    } catch (e: Exception) {
+        // The collections may change while they are read. The ids found so far are still useful,
+        // and a missed one only means that a comment can be queued twice.
+        e.printStackTrace()
+    }
+    return ids
+}
+
+// Returns true if the id was not in the set yet, and remembers it. A missing id cannot be compared,
+// so it never counts as a duplicate.
+private fun claimBulletId(ids: MutableSet<Any>, id: Any?): Boolean {
+    return id == null || ids.add(id)
+}
+
 // ================= Top-level helper =================
 suspend fun addBulletBarrages(
     bulletList: List<LiveBulletEntity>,
@@ -24,10 +49,18 @@
     liveData: Ref.ObjectRef<MutableList<LiveBarrageEntity>>
 ) {
     val total = bulletList.size
+    // Ids already waiting in the map and in the live list, tracked apart because an entry can be
+    // missing from only one of them.
+    val filedIds = collectBulletIds(activity.bulletMap.values)
+    val listedIds = collectBulletIds(listOf(liveData.element))
     bulletList.forEachIndexed { index, info ->
         // 过滤已显示弹幕
         val isShown = activity.barrageAdapter?.getBarrageIds()?.contains(info.id) == true
-        if (!isShown) {
+        // 过滤已排队弹幕
+        val needsFiling = !isShown && claimBulletId(filedIds, info.id)
+        val needsListing = !isShown && activity.barrageMode == 1 &&
+            claimBulletId(listedIds, info.id)
+        if (needsFiling || needsListing) {
             val groupText = try {
                 // Only a first group tag containing "LV" or "lv" is kept; "LV5" stays, while "VIP"
                 // or a missing tag becomes an empty string.
@@ -52,22 +85,24 @@
                 uid = info.user?.uid
             )
 
-            if (activity.barrageMode == 1) {
+            if (needsListing) {
                 liveData.element.add(bullet)
             }
 
             // 按播放秒数分组
-            val timeKey = (info.play_time ?: 0L) / 1000
-            val map = activity.bulletMap
-            if (map.containsKey(timeKey)) {
-                map[timeKey]!!.add(bullet)
-            } else {
-                map[timeKey] = mutableListOf(bullet)
+            if (needsFiling) {
+                val timeKey = (info.play_time ?: 0L) / 1000
+                val map = activity.bulletMap
+                if (map.containsKey(timeKey)) {
+                    map[timeKey]!!.add(bullet)
+                } else {
+                    map[timeKey] = mutableListOf(bullet)
+                }
             }
         }
 
-        // This runs for the last item whether or not it was shown; an empty list leaves playTime
-        // unchanged.
+        // This runs for the last item even if it was skipped as shown or already queued; an empty
+        // list leaves playTime unchanged.
         if (index == total - 1) {
             activity.playTime = info.play_time ?: 0L
         }
